The two-cell top row of the 18-cell grid collage always takes 29% of the height, because the share is hard-coded in the layout code. Someone who wants a more prominent header pair, or a slimmer one that leaves more room for the sixteen small cells, cannot get it without copying the whole layout. The proportion should be adjustable per layout instance, and out-of-range values should be rejected. The four rows below should still share the rest of the height with no gap. Existing callers that pass only a context must keep today's exact geometry.

Today `layoutItems` computes `rowOneHeight` as `(int) (height * 0.29F)` and derives everything below it from that one number. `quarterRowHeight` is `(height - rowOneHeight) / 4`, the y offsets of rows two to five are running sums of `rowOneHeight` and `quarterRowHeight`, and the last row takes `quarterHeightLarge`, whatever height is left. The 0.29 literal is therefore the only input that sets the balance between the header pair and the grid. Because it is a literal inside the method, no caller can influence it. The proportion is the layout's own design choice, so an option that tunes it belongs here and not in the base class or the factory.

The rest of the method already adapts to any top-row height. The remainder logic puts integer leftovers into the last row, and nothing else refers to 29% directly. That means the change can stay small: keep the fraction in a field and use the field where the literal is now. The border fractions (bottom 0.2 on the top cells, top 0.8 on the second row, and so on) describe how the inner border width is shared between neighbours, not how tall the rows are. They stay exactly as they are.

I will add a public constant, `DEFAULT_TOP_ROW_FRACTION = 0.29F`, and a private field `topRowFraction` initialised from it. I considered simply making the field protected so subclasses could override it. That would still force a subclass for what is really a per-instance setting, and it would skip validation. A public getter and setter, plus a second constructor taking the fraction, cover both the configure-after-construction case and the configure-at-construction case. The existing `CollageGridLayout(Context)` constructor stays untouched, and the factory keeps calling it exactly as it does today, so every layout it builds keeps the 0.29 default.

The value must be strictly between 0 and 1. At 0 the top row would have zero height. At 1 or above, the lower rows would get zero or negative heights, and `FrameLayout.LayoutParams` would receive nonsense. I will write the check as `!(topRowFraction > 0f && topRowFraction < 1f)` rather than the two separate comparisons `<= 0f || >= 1f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN slipping through would make the int cast produce 0 silently. Invalid input gets an `IllegalArgumentException` whose message includes the offending value. I prefer failing loudly over clamping: a clamped value would quietly produce a layout that differs from what the caller asked for.

The constructor with a fraction calls `super(context)` and then goes through `setTopRowFraction`, so the validation lives in one place. The field initialiser runs after `super(context)` returns and before the setter call, so the setter's assignment wins. The class comment already states that no cells exist until `layoutItems` is called. So, probably, the base constructor never reaches the layout code while the field still holds its initial value. That assumption deserves a check in the base class, but it is what the existing documentation promises.

Timing matters for the setter. The class javadoc already says that width, height, items and itemSelectionListener are read when `layoutItems` runs. The fraction follows the same rule, and I will say so both there and on the setter. Changing it after the cells exist does not move them. This matches how the other inputs behave, and I will not add any re-layout logic.

Now the numbers. With height 1000 and the default, `height * topRowFraction` is computed in float exactly as the literal was: 0.29F times 1000 rounds to 290.0, giving `rowOneHeight` 290. Then `quarterRowHeight` is (1000 − 290) / 4 = 177, the rows start at 290, 467, 644 and 821, and the last row is 1000 − 290 − 531 = 179. This is identical to today's output because the field holds the same float value the literal did. With a fraction of 0.4 and the same height, `rowOneHeight` becomes 400, `quarterRowHeight` is 600 / 4 = 150, the rows start at 400, 550, 700 and 850, and the last row is 1000 − 400 − 450 = 150. The bottom edge still lands exactly on 1000.

Extreme but legal values still tile the area; they just look odd. With 0.999 and height 1000, `rowOneHeight` is 999, `quarterRowHeight` is (1000 − 999) / 4 = 0, and the last row gets the single remaining pixel. With a tiny fraction such as 0.001, the top row is 1 pixel tall. I will not impose narrower aesthetic bounds, because choosing a sensible range is the caller's decision. The contract I am enforcing is only that the arithmetic stays meaningful.

Several comments mention 29% or quote example values that hold only at the default. The file header says the top 29% holds the two half-width cells; it will say 29% by default, adjustable per instance. The comment on `rowOneHeight` will give both the default example and the 0.4 example. The comment on `quarterRowHeight` and the one before the last row both quote 290-based figures, so each will say the figures apply at the default fraction. Other comments, such as the row offsets 467 and 644, still follow from the 1000 example introduced at the top of the method. That example now explicitly names the default, so I will leave them alone.

Nothing about the order of `items`, the listener wiring, the scale type or the horizontal geometry changes. Column widths and x offsets depend only on `width`, and the fraction affects only vertical sizes and positions. Callers that index into `items` still find the top pair at 0–1 and the four rows of four at 2–17.

A test should pin down several things. A layout built with just a context reports `getTopRowFraction()` equal to `DEFAULT_TOP_ROW_FRACTION`. After `layoutItems` at height 1000, that layout has the first cell 290 tall and the last-row cells starting at y 821 with height 179. With the fraction set to 0.4, the top cells are 400 tall, the second row starts at 400 and the last row ends at 1000. The setter and the two-argument constructor throw for 0, 1, a negative value, a value above 1 and NaN. Finally, for a handful of fractions and odd heights, the sum of the top row and the four lower row heights always equals `height`.

@@ -1,7 +1,8 @@
 /*
  * Builds an 18-cell photo collage by creating RoundedBorderView children with fixed pixel sizes
- * and positions derived from the inherited width and height. The top 29% of the height holds two
- * half-width cells, and the rest is split into four rows over four columns. Integer remainders go
+ * and positions derived from the inherited width and height. A top band, 29% of the height by
+ * default and adjustable per instance, holds two half-width cells, and the rest is split into four
+ * rows over four columns. Integer remainders go
  * into the last column and the last row, so the cells tile the whole area with no gap. Each cell
  * gets the matrix scale type, the shared itemSelectionListener callback and four border fractions,
  * and is then added both as a child view and to the inherited items list in row-major order.
@@ -15,17 +16,58 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Supplies only the geometry. The inherited width, height, items and itemSelectionListener are
- * read when layoutItems runs, so they need their final values by then; with width or height 0,
- * every cell gets zero size.
+ * Supplies only the geometry. The inherited width, height, items and itemSelectionListener, and
+ * the top row fraction, are read when layoutItems runs, so they need their final values by then;
+ * with width or height 0, every cell gets zero size.
  */
 public class CollageGridLayout extends AbstractCollageLayout {
 
     /**
+     * Share of the height given to the two-cell top row when no other fraction is chosen.
+     */
+    public static final float DEFAULT_TOP_ROW_FRACTION = 0.29F;
+
+    // Share of the height taken by the top row; the four rows below split what is left.
+    private float topRowFraction = DEFAULT_TOP_ROW_FRACTION;
+
+    /**
      * Hands the context straight to the base class; no cells exist until layoutItems is called.
      */
     public CollageGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the single-argument constructor, but the top row takes the given share of the height
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1, or is NaN
+     */
+    public CollageGridLayout(Context context, float topRowFraction) {
+        super(context);
+        setTopRowFraction(topRowFraction);
+    }
+
+    /**
+     * Returns the share of the height that layoutItems gives to the two-cell top row.
+     */
+    public float getTopRowFraction() {
+        return topRowFraction;
+    }
+
+    /**
+     * Sets the share of the height that the two-cell top row takes. The value is read when
+     * layoutItems runs, so changing it afterwards does not move cells that already exist.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1, or is NaN
+     */
+    public void setTopRowFraction(float topRowFraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(topRowFraction > 0f && topRowFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "topRowFraction must be between 0 and 1 (exclusive): " + topRowFraction);
+        }
+        this.topRowFraction = topRowFraction;
     }
 
     // Two cells side by side across the top, then four rows of four cells below.
@@ -34,12 +76,13 @@
         // The top row splits at width / 2, and the right cell later takes width - rowOneWidth, so
         // an odd width still fills the row: width 1003 gives 501 and 502.
         int rowOneWidth = width / 2;
-        // The float product is truncated toward zero by the int cast; height 1000 gives 290.
-        int rowOneHeight = (int) (height * 0.29F);
+        // The float product is truncated toward zero by the int cast; height 1000 gives 290 at
+        // the default fraction 0.29, and 400 at a fraction of 0.4.
+        int rowOneHeight = (int) (height * topRowFraction);
 
         int columnWidth0 = width / 4;
         // Integer division can drop up to 3 pixels here, and the last row takes them back. With
-        // height 1000: (1000 - 290) / 4 = 177.
+        // height 1000 and the default fraction: (1000 - 290) / 4 = 177.
         int quarterRowHeight = (height - rowOneHeight) / 4;
         // Derived from rowOneWidth rather than width / 4, so the boundary between the second and
         // third columns lands exactly under the split in the top row. Width 1003: 501 - 250 = 251.
@@ -268,8 +311,9 @@
         // row #5 takes the remaining height
         int quarterHeightLarge = height - rowOneHeight - quarterRowHeight - quarterRowHeight - quarterRowHeight;
 
-        // The last row's height is whatever the first four rows leave. With height 1000 that is
-        // 1000 - 290 - 531 = 179, two pixels taller than the other rows, so the bottom edge
+        // The last row's height is whatever the first four rows leave. With height 1000 and the
+        // default fraction that is 1000 - 290 - 531 = 179, two pixels taller than the other rows,
+        // so the bottom edge
         // reaches height exactly.
         RoundedBorderView borderView14 = new RoundedBorderView(getContext());
         borderView14.setScaleType(ImageView.ScaleType.MATRIX);
